Tapping buy on a course sends an order request straight away, but the list gives no sign that anything is happening and the button stays live. A second tap while the first order is still being created places another order and can open a second payment screen. While an order is being created, please make every buy button in the list unavailable and visibly faded, so that only one order can be under way. Once the order succeeds or fails, the buttons should work again. Booking an appointment, the login redirect, the error message and the payment screen should stay as they are.

Today the buy branch takes the tapped Goods from the view's tag, wraps it in a list, builds a fresh CreatOrderBiz and calls request on it. Nothing records that a request is on its way. The adapter does have a mCreatOrderBiz field, but this branch never assigns it, so neither onClick nor getView has any means of telling an idle list from one that is waiting for an answer.

The consequence is easiest to see with an example. Take a course whose goods_price is 25, so the row shows ¥25, and a user who taps buy twice before the first answer arrives. Under the present lines each tap runs the whole branch: two CreatOrderBiz objects, two requests each carrying that one item, and, if both succeed, two payment screens stacked with two pay ids. Under the new lines the first tap sets mCreatOrderBiz, the second tap finds it set and stops, and one payment screen opens with one pay id.

I use the existing field as the record of an order under way: non-null means waiting, null means idle. A separate boolean would work too, but it would have to be kept in step with the object that actually does the work, while the field is already declared with the right type and has an obvious meaning for this. The assignment happens before request is called, so even if a callback were to arrive during that call, it would clear a value that is already there rather than be overwritten afterwards.

The scope of the block is the whole list, not just the tapped course. Buying course A and then course B a moment later would otherwise still lead to two payment confirmations arriving on top of each other in whichever order the answers come back. Since each purchase ends in its own payment screen, one at a time is the flow the user can follow. The cost is that someone who really wants two courses has to wait for the first order to be answered before tapping the second, which seems a fair price.

The visible part belongs in getView, because rows are recycled. Disabling only the view that was tapped and enabling it again from the callback would go wrong as soon as the user scrolls: that view may by then be showing another course. So getView sets both the enabled state and the alpha on every bind, in both directions, and a recycled row never keeps a faded button from an earlier order. A disabled button that is still clickable also swallows its touches, so tapping a faded one does not fall through to the row behind it.

Disabling the buttons is not enough by itself. notifyDataSetChanged only schedules the rows to be bound again, so there is a short gap after the first tap in which a button is still live. The check on mCreatOrderBiz in onClick closes that gap. It sits after the login check, so a user who is not logged in is still sent to the login screen exactly as before.

Both outcomes have to release the list. Success and failure each call finishOrder first, which clears the field and rebinds the rows, and then do what they already did: open the payment screen with the pay id and the goods list, or show the error message. Releasing on success matters as much as on failure, because the user can press back from the payment screen to this same list and should find working buttons there.

With the start, the two outcomes and the rebinding all to handle, the switch branch would become long, so the order creation moves into its own createOrder method and the branch keeps only the decision whether to start. The request itself keeps its arguments: the single-item list and the three empty strings.

Two things rest on code elsewhere. The base adapter probably extends Android's BaseAdapter, which is where notifyDataSetChanged comes from. And the buttons come back only if CreatOrderBiz reports every outcome through one of its two callbacks, on the main thread; the toast and the activity start in those callbacks suggest that it does, but it still has to be checked for a lost connection. Rebinding also runs the picture loading for visible rows again, so a brief flash of the placeholder is possible if the loader does not serve from memory.

A test should hold back the callback and pin down four things: two buy clicks in a row lead to one request; a row bound during the wait has a disabled, faded buy button and an untouched appointment button; after onGetFail a freshly bound row is enabled at full alpha and a further click sends a new request; and after onGetSuccess the same holds, with exactly one payment screen started.

@@ -4,7 +4,8 @@
  * both buttons; each button carries its row's Goods as a tag, and onClick dispatches on the view
  * id. Either action first sends users who are not logged in to the login screen. Appointment opens
  * a booking screen for the item's store; buy creates an order for that single item through
- * CreatOrderBiz and, on success, opens payment confirmation with the returned pay id.
+ * CreatOrderBiz and, on success, opens payment confirmation with the returned pay id. Only one
+ * order is created at a time: until it succeeds or fails, every buy button is disabled and faded.
  */
 package com.app.xmmj.adapter;
 
@@ -33,7 +34,15 @@
         View.OnClickListener {
 
     private ImageLoader mImageLoader;
+    /**
+     * The order request now waiting for its answer, or null when no order is being created.
+     */
     private CreatOrderBiz mCreatOrderBiz;
+
+    /**
+     * Opacity of the buy buttons while an order is being created.
+     */
+    private static final float ORDERING_ALPHA = 0.5f;
 
     /**
      * View references looked up once per inflated row and stored as that row's tag.
@@ -89,6 +98,10 @@
         data.goods_num = 1;
         holder.buyTv.setTag(data);
         holder.buyTv.setOnClickListener(this);
+        // Both states are set on every call so a recycled row doesn't keep a faded button.
+        boolean ordering = mCreatOrderBiz != null;
+        holder.buyTv.setEnabled(!ordering);
+        holder.buyTv.setAlpha(ordering ? ORDERING_ALPHA : 1f);
         return convertView;
     }
 
@@ -117,29 +130,51 @@
                     mContext.startActivity(loginIntent);
                     return;
                 }
-                Goods goods = (Goods) v.getTag();
-                // The order request takes a list, so the tapped item is wrapped alone; the same
-                // list goes to the payment screen as an extra.
-                ArrayList<Goods> goodList = new ArrayList<Goods>();
-                goodList.add(goods);
-                // Each tap builds its own CreatOrderBiz; the three empty strings are passed
-                // unchanged as the remaining request arguments.
-                new CreatOrderBiz(new CreatOrderBiz.OnCreateListener() {
-                    @Override
-                    public void onGetSuccess(String payId) {
-                        Intent intent = new Intent(mContext, NearbyPayConfirmActivity.class);
-                        intent.putExtra("extra:pay_id", payId);
-                        intent.putExtra("extra:goods_list", goodList);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onGetFail(String errorMsg, int status) {
-                        // Only the message is shown; the status code is ignored.
-                        ToastUtil.show(mContext, errorMsg);
-                    }
-                }).request(goodList, "", "", "");
+                // A quick second tap can arrive before the rows are redrawn with disabled buttons.
+                if (mCreatOrderBiz != null) {
+                    return;
+                }
+                createOrder((Goods) v.getTag());
                 break;
         }
     }
+
+    /**
+     * Orders the given item alone and blocks further buys until the request is answered.
+     */
+    private void createOrder(Goods goods) {
+        // The order request takes a list, so the tapped item is wrapped alone; the same
+        // list goes to the payment screen as an extra.
+        ArrayList<Goods> goodList = new ArrayList<Goods>();
+        goodList.add(goods);
+        // The field is set before the request starts, so either callback can clear it.
+        mCreatOrderBiz = new CreatOrderBiz(new CreatOrderBiz.OnCreateListener() {
+            @Override
+            public void onGetSuccess(String payId) {
+                finishOrder();
+                Intent intent = new Intent(mContext, NearbyPayConfirmActivity.class);
+                intent.putExtra("extra:pay_id", payId);
+                intent.putExtra("extra:goods_list", goodList);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onGetFail(String errorMsg, int status) {
+                finishOrder();
+                // Only the message is shown; the status code is ignored.
+                ToastUtil.show(mContext, errorMsg);
+            }
+        });
+        // The three empty strings are passed unchanged as the remaining request arguments.
+        mCreatOrderBiz.request(goodList, "", "", "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current order as answered and redraws the rows with working buy buttons.
+     */
+    private void finishOrder() {
+        mCreatOrderBiz = null;
+        notifyDataSetChanged();
+    }
 }
